When a product is opened through openCustomizer, the select-item analytics event names the product's menu category as its list, but the view-item event carries no list id or name at all. A caller that opens a product from a particular menu section also has no way to say so.

Let callers optionally pass the section the product was opened from, and have both events report it. Without a section, both events should name the product's category, so existing calls gain list data on view-item. If no list is known, view-item should still omit those two parameters. Existing calls must keep compiling.

Two events are logged for one opening of a product, and they disagree about where the product came from. The select-item event looks up the category whose id equals the product's visibleCat and stores its id and title as ITEM_LIST_ID and ITEM_LIST_NAME. The view-item event ignores the category and writes the same two keys only when menuSection is not null.

On the openCustomizer path, menuSection is always null, because the launch inside the updateProduct callback passes a literal null in that position. The comment above the section block says so openly: on that path the event carries no list id or name. So the code that writes a section into view-item exists, but openCustomizer can never reach it, and a report that follows a product from selection to view loses the list halfway.

A second mismatch would appear as soon as a section did arrive. The select-item block never consults menuSection, so it would keep naming the category while view-item named the section. Simply forwarding a section from openCustomizer is therefore not enough. One opening would then produce two events that name two different lists, which is arguably worse than one event with no list.

I want a single rule that decides the list, applied once before either event is built. The rule is that the caller's section wins when there is one, and otherwise the menu category that matches visibleCat is used. That is the lookup select-item already does, so it moves into findItemList rather than being invented anew. Resolving it once in openCustomizerSheet, ahead of the first flag check, means the two events cannot drift apart. The lookup also runs when the flag is off, but it only reads the menu and scans its categories, so I accept that cost for the simpler shape.

The alternative is to keep view-item silent unless a section is passed, and only add the new parameter. That would leave every existing call with the gap it has today, even though the category is already at hand a few lines earlier in the same function. Falling back to the category does change what view-item reports for existing calls, but that is the purpose of the work, and select-item already makes the same claim for the same opening.

Take a product whose visibleCat is 12, in a menu with a category of id 12 titled "Pizza", opened without a section. Under the present lines, select-item gets list id "12" and name "Pizza", while view-item gets neither key. Under the new lines, select-item gets the same two values as before, and view-item now gets "12" and "Pizza" as well.

Now take the same product opened from a section with id 3 titled "Popular". Today openCustomizer has no argument for that section, so the events come out exactly as in the first case. With the new optional argument, both events carry "3" and "Popular", and the category is not looked up at all. I treat the section as a unit: if its title were null, the name would stay null instead of being borrowed from the category, because an id from one list beside a title from another would be misleading.

The case with no list needs care, because the two events treat absence differently. When there is no section and no category matches, select-item stores null under both keys, and view-item leaves the keys out. I keep both behaviours. The small holder class therefore has a nullable id and a nullable name; select-item always writes it, and view-item writes it only when the id is not null. A section always yields a non-null id, since it is formatted through a string template just as the present code does, so a section that is passed always reaches view-item.

The writing of the two keys goes into one private extension on Bundle, so that both events use the same pair of parameter names. A plain Pair of strings would also work, but two nullable strings with no names are easy to swap by accident, and a private class costs only a line. I call it SourceItemList, which should keep it clear of other declarations in the package, although private top-level class names can still clash between files of one package.

For openCustomizer, the new parameter goes last and defaults to null. Calls that pass the present six arguments, by position or by name, therefore compile unchanged. The lambda given to updateProduct captures the section together with the product, so the section that is reported is the one given for that opening, even if the callback runs later. The launch still happens inside that callback, so the time at which the sheet opens does not move.

Several comments become false and have to be corrected along the way. The remark that openCustomizer passes a null section must go, and the note on the category lookup belongs with the lookup itself. The KDoc of both functions should explain what menuSection means and what happens without it, because the fallback is not obvious from the signature. The header comment should also say that both events name the same list, since that is now a property a reader can rely on.

A test should pin down three openings with the analytics flag on: one with a section, one without a section but with a matching category, and one with neither. The first two should assert that select-item and view-item carry equal list ids and names. The third should assert that view-item does not contain the two keys at all, while select-item still contains them with null values. Whether the events can be captured easily depends on how FirebaseAnalytics is replaced in tests, which still has to be checked. If that proves awkward, the rule in findItemList is probably the most useful part to cover, perhaps by making it internal at that point.

@@ -1,9 +1,10 @@
 /*
  * Logs e-commerce analytics for a product and then opens a sheet for it. When the flavor flag is
- * on, it logs a select-item event and then a view-item event. After that it either launches the
- * upgrades sheet or expands the customiser sheet. openCustomizer hands the product to the view
- * model's updateProduct and runs the rest only inside that call's callback. The menu controller
- * supplies the menu, the table check and the selectedProduct field.
+ * on, it logs a select-item event and then a view-item event. Both events name the same source
+ * list, which is the caller's section or else the product's menu category. After that it either
+ * launches the upgrades sheet or expands the customiser sheet. openCustomizer hands the product to
+ * the view model's updateProduct and runs the rest only inside that call's callback. The menu
+ * controller supplies the menu, the table check and the selectedProduct field.
  */
 package com.welmeLor.presentation.screen.menu
 
@@ -22,8 +23,17 @@
 import ui.sheet.SheetState
 
 /**
+ * The list that the analytics events name as the source of a product.
+ * Both values are null when no list is known.
+ */
+private class SourceItemList(val id: String?, val name: String?)
+
+/**
  * Logs the select/view item analytics events, then opens either the upgrades sheet
  * or the customiser sheet for [product].
+ *
+ * Both events name [menuSection] as the source list, or the product's menu category when
+ * [menuSection] is null.
  */
 private suspend fun openCustomizerSheet(
     context: Context,
@@ -34,15 +44,13 @@
     customiserState: SheetState,
     upgradesState: SheetState
 ){
-    // The category lookup matches the product's visibleCat, so a null product or a missing
-    // category stores null for both list id and name.
+    // Resolved once, so the select-item and view-item events always name the same list.
+    val itemList = findItemList(viewModel, product, menuSection)
     if (FlavorUtils.enableEcommerceFireBaseAnalytics) {
         val bundle = Bundle()
         val menu = viewModel.menuController.menu
-        bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID,
-            menu?.cats?.find { it.id == product?.visibleCat }?.id?.toString())
-        bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME,
-            menu?.cats?.find { it.id == product?.visibleCat }?.title)
+        // With no section and no matching category, null is stored for both list id and name.
+        bundle.putItemList(itemList)
         // listOfNotNull yields an empty ITEMS array, not a null element, when the menu or product
         // is null.
         bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, listOfNotNull<Parcelable>(
@@ -67,12 +75,8 @@
             viewModel.userController, viewModel.menuController
         )
 
-        // openCustomizer passes a null section, so on that path this event carries no list id or
-        // name.
-        menuSection?.let {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, "${it.id}")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it.title)
-        }
+        // Unlike the select-item event, both list keys are left out when no list is known.
+        if (itemList.id != null) bundle.putItemList(itemList)
 
         val itemBundle: Bundle? = viewModel.menuController.menu
             ?.let {
@@ -99,17 +103,47 @@
     }
 }
 
-/** The product becomes the menu's product, then its customiser (or upgrades) sheet opens. */
+/**
+ * Finds the list that [product] was opened from: [menuSection] when the caller knows it, otherwise
+ * the menu category that matches the product's visibleCat.
+ */
+private fun findItemList(
+    viewModel: MenuViewModel,
+    product: Product?,
+    menuSection: Section<*>?
+): SourceItemList {
+    // The section is used as a whole, so its id is never paired with the title of a category.
+    if (menuSection != null) return SourceItemList("${menuSection.id}", menuSection.title)
+
+    val category = viewModel.menuController.menu?.cats?.find { it.id == product?.visibleCat }
+    return SourceItemList(category?.id?.toString(), category?.title)
+}
+
+/** Stores the id and name of [itemList] under the item list parameters, nulls included. */
+private fun Bundle.putItemList(itemList: SourceItemList) {
+    putString(FirebaseAnalytics.Param.ITEM_LIST_ID, itemList.id)
+    putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemList.name)
+}
+
+/**
+ * The product becomes the menu's product, then its customiser (or upgrades) sheet opens.
+ *
+ * Pass [menuSection] when the product is opened from a known section, so that the analytics events
+ * name that section. Without it they name the product's menu category.
+ */
 internal fun openCustomizer(
     viewModel: MenuViewModel,
     scope: CoroutineScope,
     context: Context,
     updateSc: SheetState,
     upgradeSc: SheetState,
-    menuProduct: Product
+    menuProduct: Product,
+    menuSection: Section<*>? = null
 ) {
     // The sheet opens only once updateProduct invokes this callback.
     viewModel.updateProduct(menuProduct) {
-        scope.launch { openCustomizerSheet(context, menuProduct, viewModel, null, scope, updateSc, upgradeSc) }
+        scope.launch {
+            openCustomizerSheet(context, menuProduct, viewModel, menuSection, scope, updateSc, upgradeSc)
+        }
     }
 }
